Cash is the only payment method that never takes the fraud flag of the current user into account: cashIsEnabled answers from the ticket's cash flag alone. That suits some set-ups, but one that wants to stop offering cash to flagged users has no way to ask for it.

Make this a choice when the payment use case is constructed, off by default so that existing set-ups get the answers they get today. When it is on, a flagged user gets the fraudster status for cash, even if the ticket does not offer cash. Provisioning must stay irrelevant to cash, and PayPal, credit card and Google Pay must keep their results.

The present cashIsEnabled is a plain if on paymentMethods.cash: true gives ENABLED and false gives DISABLED. Its KDoc says openly that cash ignores provisioning and the user's fraud flag, so a flagged user still gets ENABLED when the flag is true. This is a deliberate rule and not an accident, which means I should not simply replace it. What is missing is a way for a set-up to choose the other rule.

The PayPal, credit card and Google Pay checks already take the fraud flag into account. Each one calls userUseCase.getCurrentUserCached(), reads isFraud with a fallback to false, and passes the result to getPaymentMethodStatus. The comment above that function says that a fraud flag wins over everything, then the ticket's availability. So the information cash needs is already within reach of this class, and only the decision to use it is absent.

The natural place for the choice is the constructor. The interface method cashIsEnabled takes only a PaymentMethodsInfo, and adding a parameter there would change PaymentsApi and everything that calls or implements it. The choice also belongs to a set-up and not to a single call. I know that CoreUseCaseModule, ExtendedUseCaseModule and UseCaseModule each construct PaymentUseCaseImpl and hand it out as PaymentsApi, so each module can make its own choice without its consumers knowing.

I add cashFollowsFraudFlag as the last constructor parameter, with a default of false. Being last, it leaves the position of the three existing parameters alone, and the default means that the three modules and PaymentMethodAvailabilityTest compile without changes. More importantly, they keep today's rule. Turning the stricter rule on by default would silently withdraw cash from flagged users, and that is a business decision which this class should not take by itself.

Sending cash through getPaymentMethodStatus looks tempting, because it would bring the fraud rule along for free. I decide against it because the vocabulary differs. Cash answers DISABLED when the ticket does not offer it, and its KDoc and the file header both describe it as independent of provisioning. The shared function exists to combine three inputs, and cash has no provisioning status to give it. A caller that distinguishes DISABLED from other statuses could then behave differently for ordinary users, which nobody wants from this option.

Instead, cashIsEnabled becomes a when with three branches. The first one applies when cashFollowsFraudFlag is set and the current user is flagged, and it yields UNAVAILABLE_FRAUDSTER. The second yields ENABLED when paymentMethods.cash is true, and the last yields DISABLED. The lower two branches are exactly the old if, so every user who is not caught by the first branch gets the same answer as before.

The order of the branches matters for a flagged user whose ticket does not offer cash. Either DISABLED or UNAVAILABLE_FRAUDSTER could be defended there. I put the fraud check first because the comment on getPaymentMethodStatus already gives the fraud flag priority over the ticket's availability. A flagged user then sees one consistent reason across all four methods, instead of a reason that depends on whether cash happens to be offered.

Two concrete inputs make the effect clear. Take a cached user with isFraud true and a ticket with cash true. The present lines give ENABLED. The new lines still give ENABLED when cashFollowsFraudFlag is false, and UNAVAILABLE_FRAUDSTER when it is true. Now take the same user with cash false. The present lines give DISABLED, the new lines give DISABLED with the option off, and UNAVAILABLE_FRAUDSTER with it on. For a user with isFraud false, the option makes no difference in either case.

Cash would be the fourth place that reads the cached user and applies the fallback to false. Three copies of that pair of lines exist already, and a fourth would make it easy for cash to drift away from the others. I therefore move the reading into one private function, isCurrentUserFraud, and let all four checks use it. The expression inside is the same safe call with the same fallback, so the value that PayPal, credit card and Google Pay pass on is unchanged.

Once the user lookup is gone, each of those three methods only gathers arguments for a single call. I write them as expression bodies, which cashIsEnabled and getPayPalTokenForOneTimePayment already use. Named arguments are evaluated in the order in which they are written, so provisioning is still read first, then the ticket flag, then the cached user. The comment on null provisioning and null paymentMethods stays in paypalIsEnabled, next to the arguments it explains.

The case without a cached user needs a conscious answer. Today the three provisioned methods treat it as not flagged, and a comment in paypalIsEnabled says so. I keep that rule for cash and move the explanation to isCurrentUserFraud, where it covers every caller. With the option on, no cached user and cash true, the result is therefore ENABLED. A guest or a session that has not loaded its user yet probably ends up in this case, and refusing cash there would go beyond what the option promises.

The condition tests cashFollowsFraudFlag before it calls isCurrentUserFraud, and && short-circuits. With the option off, cashIsEnabled therefore never touches userUseCase, just as it does not today. That matters little for speed, but it keeps the default path free of a new dependency. A test that supplies a strict mock for the user use case and checks only cash would not start to fail on an unexpected call.

Two comments become false and have to follow the code. The file header says that cash looks only at its own flag and yields ENABLED or DISABLED, which is now true only by default. The KDoc on cashIsEnabled makes the same claim in stronger words. Both should state the default first, then what the option changes, and that provisioning plays no part either way. The sentences about the three other methods in the header remain correct.

Tests should pin down both positions of the option. With it off, a flagged user gets ENABLED for cash true and DISABLED for cash false. With it on, the same user gets UNAVAILABLE_FRAUDSTER for both, while an unflagged user and a missing user still get ENABLED or DISABLED from the ticket. PaymentMethodAvailabilityTest already builds the use case from a nullable User, so it is a fitting home for these cases. I would also run the PayPal, credit card and Google Pay cases with the option on, to show that it reaches only cash.

@@ -3,8 +3,9 @@
  * Single or Result unchanged. The PayPal, credit card and Google Pay checks each combine three
  * inputs: a provisioning flag from SessionManager, the matching flag in PaymentMethodsInfo, and
  * the fraud flag of the cached user. All three go through getPaymentMethodStatus, so they share
- * one precedence. Cash is the exception: it looks only at its own flag and yields ENABLED or
- * DISABLED.
+ * one precedence. Cash is the exception: by default it looks only at its own flag and yields
+ * ENABLED or DISABLED. With cashFollowsFraudFlag set, a cached user flagged as fraud gets
+ * UNAVAILABLE_FRAUDSTER for cash as well; provisioning has no say in cash either way.
  */
 package gr.bribenor.com.clickdelivery.domain.usecase.payments
 
@@ -23,6 +24,11 @@
     private val appState: SessionManager,
     private val paymentRepository: PaymentRepository,
     private val userUseCase: UserUseCase,
+    /**
+     * When true, cash is refused to a user flagged as fraud, like the other payment methods.
+     * When false, cash depends only on the ticket.
+     */
+    private val cashFollowsFraudFlag: Boolean = false,
 ) : PaymentsApi {
 
     override fun getPaymentMethods(): Single<Resource<*>> = paymentRepository.getPaymentMethods()
@@ -49,64 +55,50 @@
     override fun deletePayPalAccount(token: String): Single<Resource<*>> = paymentRepository.deletePayPalAccount(token)
 
     /**
-     * Cash ignores provisioning and the user's fraud flag, so a user flagged as fraud still gets
-     * ENABLED when the flag is true.
+     * Cash always ignores provisioning. By default it ignores the user's fraud flag too, so a user
+     * flagged as fraud still gets ENABLED when the ticket's cash flag is true.
+     *
+     * With cashFollowsFraudFlag set, the fraud flag wins over the ticket, as it does for the other
+     * methods: a flagged user gets UNAVAILABLE_FRAUDSTER even when the ticket does not offer cash.
      */
     override fun cashIsEnabled(paymentMethods: PaymentMethodsInfo): PaymentMethodStatus =
-        if (paymentMethods.cash) {
-            PaymentMethodStatus.ENABLED
-        } else {
-            PaymentMethodStatus.DISABLED
+        when {
+            cashFollowsFraudFlag && isCurrentUserFraud() -> PaymentMethodStatus.UNAVAILABLE_FRAUDSTER
+            paymentMethods.cash -> PaymentMethodStatus.ENABLED
+            else -> PaymentMethodStatus.DISABLED
         }
 
     override fun getPayPalTokenForOneTimePayment(): Single<Resource<*>> =
         paymentRepository.getPayPalTokenForOneTimePayment()
 
-    override fun paypalIsEnabled(paymentMethods: PaymentMethodsInfo?): PaymentMethodStatus {
-        // status is null when there is no provisioning, which getPaymentMethodStatus treats as
-        // enabled; a null paymentMethods counts as not enabled by the ticket.
-        val status = appState.getProvisioning()?.isPaypalEnabled
-        val isEnabledFromTicket = paymentMethods?.paypal ?: false
-        val currentUser = userUseCase.getCurrentUserCached()
-        // With no cached user, isFraud defaults to false, so only the ticket and provisioning
-        // decide.
-        val isFraud = currentUser?.isFraud ?: false
-        return getPaymentMethodStatus(
-            status = status,
-            isEnabledFromTicket = isEnabledFromTicket,
-            isFraud = isFraud,
+    override fun paypalIsEnabled(paymentMethods: PaymentMethodsInfo?): PaymentMethodStatus =
+        getPaymentMethodStatus(
+            // status is null when there is no provisioning, which getPaymentMethodStatus treats as
+            // enabled; a null paymentMethods counts as not enabled by the ticket.
+            status = appState.getProvisioning()?.isPaypalEnabled,
+            isEnabledFromTicket = paymentMethods?.paypal ?: false,
+            isFraud = isCurrentUserFraud(),
         )
-    }
 
     /**
      * Same three-input rule as PayPal, using the credit card flags.
      */
-    override fun creditCardIsEnabled(paymentMethods: PaymentMethodsInfo?): PaymentMethodStatus {
-        val status = appState.getProvisioning()?.isCreditCardEnabled
-        val isEnabledFromTicket = paymentMethods?.creditCard ?: false
-        val currentUser = userUseCase.getCurrentUserCached()
-        val isFraud = currentUser?.isFraud ?: false
-        return getPaymentMethodStatus(
-            status = status,
-            isEnabledFromTicket = isEnabledFromTicket,
-            isFraud = isFraud,
+    override fun creditCardIsEnabled(paymentMethods: PaymentMethodsInfo?): PaymentMethodStatus =
+        getPaymentMethodStatus(
+            status = appState.getProvisioning()?.isCreditCardEnabled,
+            isEnabledFromTicket = paymentMethods?.creditCard ?: false,
+            isFraud = isCurrentUserFraud(),
         )
-    }
 
     /**
      * Same three-input rule as PayPal, using the Google Pay flags.
      */
-    override fun googlePayIsEnabled(paymentMethods: PaymentMethodsInfo?): PaymentMethodStatus {
-        val status = appState.getProvisioning()?.isGooglePayEnabled
-        val isEnabledFromTicket = paymentMethods?.googlePay ?: false
-        val currentUser = userUseCase.getCurrentUserCached()
-        val isFraud = currentUser?.isFraud ?: false
-        return getPaymentMethodStatus(
-            status = status,
-            isEnabledFromTicket = isEnabledFromTicket,
-            isFraud = isFraud,
+    override fun googlePayIsEnabled(paymentMethods: PaymentMethodsInfo?): PaymentMethodStatus =
+        getPaymentMethodStatus(
+            status = appState.getProvisioning()?.isGooglePayEnabled,
+            isEnabledFromTicket = paymentMethods?.googlePay ?: false,
+            isFraud = isCurrentUserFraud(),
         )
-    }
 
     /**
      * The suspend variants return Kotlin Result values from the repository instead of the Rx
@@ -119,6 +111,13 @@
     override suspend fun getCreditCardsSuspend(): Result<List<CreditCard>> {
         return paymentRepository.getCreditCardsSuspend()
     }
+
+    /**
+     * The fraud flag of the cached user. With no cached user it defaults to false, so only the
+     * other inputs of each method decide.
+     */
+    private fun isCurrentUserFraud(): Boolean =
+        userUseCase.getCurrentUserCached()?.isFraud ?: false
 
     // A fraud flag wins over everything, then the ticket's availability; provisioning defaults to enabled.
     private fun getPaymentMethodStatus(
